Tapping the go button on the type 216 card sends the withdraw check, but when the server answers with a type the card has no route for (type 4 today, or any value added later), nothing happens. The loading dialog flashes and disappears, with no toast, no dialog and no navigation, so the doctor cannot tell whether the tap did anything. Unhandled types should give visible feedback. If the server sent an error message, show it. If not, show a short hint that this version cannot handle the action and the app should be updated. Types 1, 2, 3, 5 and 6 should keep working exactly as they do now.

In its onSuccess callback, the click listener on the go button switches on appDoctorWithdrawResp.getType(). Cases 1, 2, 3, 5 and 6 each do something the user can see. Case 1 toasts that face authentication is done. Cases 2 and 5 start the in-app authentication route. Case 3 opens the tip dialog through showError. Case 6 opens the withdraw-apply page in WebViewActivity. The switch has no default branch, and the comment above it says so: type 4 and any other value match no case and do nothing beyond the loading dialog being dismissed.

For the doctor this is a dead end. They tap, see "加载中..." for a moment, and end up on the same card. The request succeeded, so onFail never runs and its toast never shows. The response probably carries an errorMsg the server meant to show, but only case 3 reads it. The card just drops it.

The fix belongs in the switch, in a default branch. Cases 1, 2, 3, 5 and 6 stay as they are, so the existing routes cannot change. The new branch catches type 4 and every value outside the known set, including types a newer backend might start returning before this client knows about them. That matters because the card lives inside chat history. Old messages keep their go buttons for as long as the app stays installed, so an older client will meet newer types.

I want the feedback to prefer the server's own words. If getErrorMsg() is non-empty, the default branch toasts it with ToastUtils.showLong, the same call case 1 and onFail already use. That keeps the card's feedback consistent, and the wording of a type-4 situation stays with the server. If the message is null or empty, a fixed Chinese hint tells the doctor that this version does not support the action and asks them to update. I check emptiness with TextUtils.isEmpty, which the file already uses for the title and content. It treats null and "" the same, so an empty string from the server also gets the hint instead of a blank toast.

I considered sending unknown types through showError, the way case 3 does. That would show the tip dialog, and its confirm action calls getNurseGroup and opens the group chat. That suits case 3, where the server has decided the doctor needs their assistant. For a type the client does not understand, dropping the doctor into a chat they did not ask for is too strong a reaction. A toast is the least surprising signal that still tells them something.

I also considered a separate explicit case 4 next to the default. Nothing in these lines says what type 4 means. Giving it its own branch would invent a meaning for it, and it would behave the same as the default anyway. One default branch covers it without claiming to know more than the code does.

The body goes into a small private static helper next to showError. The switch is already deeply indented, each case has its own braces, and showError sets the pattern of a private static helper that takes the response data. The helper takes the whole AppDoctorWithdrawResp, so it can read both the type and the error message. It also logs the unmatched type through LogCUtils.d, which the file already uses in onDraw. When a doctor reports a card that "just toasts", the log then shows which type came back.

No new imports are needed. BasicResponse, ToastUtils, TextUtils and LogCUtils are already imported and used in this class. The helper is private, so nothing outside the class can reach it. The ChatLayoutHelper call to CustomMsgType216.onDraw(mContext, parent, customMessage) keeps its signature and gets the same card. getNurseGroup and showError are untouched.

Two comments need updating because they become false. The comment above the switch says type 4 and other values do nothing. It will now say those values fall through to the feedback branch. The header comment lists the outcomes a response type can lead to, and it needs the new one: a toast with the server message or an update hint. The comment on onFail stays true, since failures still only toast the message and cause no navigation.

Edge cases. The default branch runs only inside onSuccess, so the loading dialog is still dismissed in onComplete as before. The toast comes from the success callback and the dismissal from completion, and neither blocks the other. If a response arrives whose getType() matches a known case, the default never runs, so types 1, 2, 3, 5 and 6 behave exactly as today. A negative or zero type also reaches the default, which is correct: the client has no route for it, and silence would be the same dead end.

For example, suppose the server answers with type 4 and errorMsg "提现审核中，请耐心等待". Today the switch matches nothing, the loading dialog closes, and the doctor sees nothing. With the default branch, the helper logs "unsupported withdraw type = 4" and toasts "提现审核中，请耐心等待". Now take type 7 with a null errorMsg. Today that is also silent. Afterwards the log records type 7 and the toast shows the update hint.

Compare type 3 with errorMsg "请联系助理". It still matches case 3 and opens the tip dialog through showError, exactly as now. Type 6 still opens the fixed withdraw-apply path on the H5 base URL, and its ignored URL stays ignored. That is a separate question, and this change does not touch it.

A test should check three things. An unknown type with a message produces that message as a toast. An unknown type with a null or empty message produces the hint. Each known type still takes its current route and never reaches the helper. Since the switch sits inside an anonymous observer, the most practical check is probably an instrumented test that stubs appDoctorWithdraw to return a chosen type and asserts on the toast text. A unit test of the helper alone would cover the message-versus-hint choice.

@@ -2,8 +2,10 @@
  * Renders the type 216 card. When the extension data carries a sign number, it wires the go button
  * to a withdraw-check request. The response type picks the next step: a toast, the
  * face-authentication route opened inside this app, an error dialog whose confirm action opens the
- * doctor's group chat, or the withdraw-apply H5 page. A loading dialog is shown on each tap and
- * dismissed in onComplete. getNurseGroup is public and can open the group conversation on its own.
+ * doctor's group chat, or the withdraw-apply H5 page. Any type the card has no route for toasts the
+ * server error message, or an update hint when there is none. A loading dialog is shown on each
+ * tap and dismissed in onComplete. getNurseGroup is public and can open the group conversation on
+ * its own.
  */
 package com.zenrilix.doctorapp.im.helper;
 
@@ -85,8 +87,8 @@
                                 public void onSuccess(BasicResponse.AppDoctorWithdrawResp appDoctorWithdrawResp) {
                                     super.onSuccess(appDoctorWithdrawResp);
                                     // Types 2 and 5 take the same route. Type 4 and any other
-                                    // value match no case and do nothing beyond the loading dialog
-                                    // being dismissed.
+                                    // value fall through to the default branch, which toasts the
+                                    // server message or an update hint so the tap is never silent.
                                     switch (appDoctorWithdrawResp.getType()) {
                                         case 1: {
                                             ToastUtils.showLong("人脸认证已完成");
@@ -122,6 +124,11 @@
                                             Intent intent = new Intent(context, WebViewActivity.class);
                                             intent.putExtra("url", url);
                                             context.startActivity(intent);
+                                            break;
+                                        }
+                                        default: {
+                                            // 未支持的类型，给出提示
+                                            showUnsupportedType(appDoctorWithdrawResp);
                                             break;
                                         }
                                     }
@@ -161,6 +168,19 @@
                 getNurseGroup(context);
             }
         }).show();
+    }
+
+    /**
+     * Gives feedback for response types this card has no route for, such as type 4. The server
+     * error message is toasted when present; otherwise a generic hint asks the user to update.
+     */
+    private static void showUnsupportedType(BasicResponse.AppDoctorWithdrawResp resp) {
+        LogCUtils.d("unsupported withdraw type = " + resp.getType());
+        if (!TextUtils.isEmpty(resp.getErrorMsg())) {
+            ToastUtils.showLong(resp.getErrorMsg());
+        } else {
+            ToastUtils.showLong("当前版本暂不支持该操作，请升级到最新版本");
+        }
     }
 
 
